Building the analytics values in GtmDetailsMapper does more work than the result needs. buildGtmDetails goes from the delivery through its branch to the same restaurant again for every restaurant field, and joinSwimlaneVendorIds creates several temporary lists per swimlane item just to produce one string. This code probably runs while screens are being shown and used, so the waste should go. One record should need a single restaurant lookup, and the join should allocate far less. Every returned value must stay as it is today, including the empty, zero and null fallbacks.

buildGtmDetails fills four fields from the restaurant: its id, its English name, its rating and its rating count. Each of these comes from a private getter that receives the whole delivery and starts from the beginning. It checks delivery, then delivery.branch, then delivery.branch.restaurant, and then goes through the chain once more to read the value. None of the getters can use what another one has already found.

For a complete delivery, one such getter reads branch three times and restaurant twice. Four getters therefore make twelve branch reads and eight restaurant reads, although all of them arrive at the same object. Each read is probably cheap, so I don't expect a dramatic gain from this part alone. Still, the repetition serves no purpose, and the cross-sell banner code builds one of these records with the origin "banner:xsell", so it pays this cost for each record it requests.

joinSwimlaneVendorIds wastes more, because its cost is in allocations that grow with the input. For every item with vendors it maps the verticals into a list, filters the nulls into a second list, and calls toList for a third. Then flatten, another filterNotNull and another toList each process the combined result. The second null filter can never remove anything, since the nulls are already gone, and neither toList call serves a purpose, because nothing modifies the lists afterwards.

For the record, I resolve the restaurant once at the top of buildGtmDetails with delivery?.branch?.restaurant and keep it in a local value. The four restaurant fields then depend on a single null check each. The getters that repeated the chain have no remaining use, so they go. Caching the chain inside each getter would be a smaller change, but it would still look up the same restaurant four times. Passing the restaurant into the getters would only leave four one-line helpers around a null check.

getBranchId stays as it is. It depends only on delivery and branch, and its comment states that a branch id is still returned when the branch has no restaurant. If I derived the branch id from the restaurant lookup, that case would break. Keeping the call separate costs very little and keeps the two fallback rules clearly apart.

The fallbacks need care. Writing restaurant?.id.toString() would look shorter, but it yields the text "null" when the restaurant is missing, whereas today the result is an empty string. An Elvis operator on nameEn would also replace a null name with an empty string, although the present getter has a non-null String return type and does not treat a null name as a missing restaurant. I therefore use an explicit if on the restaurant and declare restaurantNameEn as String, so only a missing link triggers the fallback.

Take a delivery whose branch has id 7 and whose restaurant has id 42, name "Grill", rating 4.5 and count 120. Both the present and the new code pass "42", "7", "Grill", 4.5 and 120 to GTMDetails, but the new code looks up the restaurant once instead of going through the chain in four getters. If the same branch has no restaurant, both give "", "7", "", 0.0 and 0. A null delivery still gives empty strings for the three text fields and zeros for the two numbers.

For the swimlane, flatMap with an inner mapNotNull does the mapping, null filtering and flattening together. It creates one list per item with vendors, plus one combined list. With two items whose verticals are ["a", "b"] and ["c"], the present code goes through ten lists: three for each item and four for the whole. The new code needs three, and both return "a, b, c". I considered appending to a StringBuilder by hand, but then I would have to manage the separator myself. The obvious test for a non-empty builder would drop the separator after a leading empty vertical. joinToString already handles that correctly.

The null cases of the join keep their meaning. A null swimlane or a null items list still returns null through the safe calls. An empty items list still returns an empty string. An item with null vendors contributes nothing because of orEmpty, and a vendor with a null vertical is skipped. Items and vendors are still visited in the same order, so the order of the text does not change.

Two comments have to follow the code. The header says that each private getter walks the whole chain, which stops being true. The remark that a rating of zero is indistinguishable from a missing restaurant moves to buildGtmDetails, where that fallback now lives. Tests should pin down the complete delivery, the branch without a restaurant and the null delivery. For the join, they should cover null and empty items, null vendors, a null vertical, and a leading empty vertical, which must still be followed by its separator.

@@ -1,8 +1,8 @@
 /*
  * Turns a possibly null Delivery into a GTMDetails record, plus small string helpers for branch
- * status, swimlane vendor verticals, a sponsored tag and an order source screen. Each private
- * getter walks delivery, then branch, then restaurant, and falls back to an empty string or zero
- * when any link is null. buildGtmDetails calls every getter on the same delivery, so a missing
+ * status, swimlane vendor verticals, a sponsored tag and an order source screen. buildGtmDetails
+ * looks the restaurant up once, through delivery and then branch, and falls back to an empty string
+ * or zero when any link is null. The branch id needs only delivery and branch, so a missing
  * link blanks only the fields that depend on it.
  */
 package app.deeplink
@@ -16,32 +16,6 @@
     @JvmStatic
     val instance: GtmDetailsMapper get() = this
 
-
-    /**
-     * A null delivery, branch or restaurant gives "" here; the name, rating and count getters use
-     * the same three-step null check.
-     */
-    private fun getRestaurantId(delivery: Delivery?): String {
-        return if (delivery != null
-            && delivery.branch != null
-            && delivery.branch.restaurant != null
-        ) {
-            delivery.branch.restaurant.id.toString()
-        } else {
-            "";
-        }
-    }
-
-    private fun getRestaurantNameEn(delivery: Delivery?): String {
-        return if (delivery != null
-            && delivery.branch != null
-            && delivery.branch.restaurant != null
-        ) {
-            delivery.branch.restaurant.nameEn
-        } else {
-            "";
-        }
-    }
 
     /**
      * Only delivery and branch are checked, so a branch id is still returned when the branch has
@@ -58,33 +32,9 @@
     }
 
     /**
-     * Falls back to 0.0, so a missing restaurant cannot be told apart from a rating of zero.
-     */
-    private fun getRestaurantRating(delivery: Delivery?): Double {
-        return if (delivery != null
-            && delivery.branch != null
-            && delivery.branch.restaurant != null
-        ) {
-            delivery.branch.restaurant.rateAverage.toDouble()
-        } else {
-            0.0;
-        }
-    }
-
-
-    private fun getRatingCount(delivery: Delivery?): Int {
-        return if (delivery != null
-            && delivery.branch != null
-            && delivery.branch.restaurant != null
-        ) {
-            delivery.branch.restaurant.rateCount.toInt()
-        } else {
-            0;
-        }
-    }
-
-    /**
-     * A null delivery yields GTMDetails(eventOrigin, "", "", "", 0.0, 0, isStickyVendor). The
+     * The rating falls back to 0.0, so a missing restaurant cannot be told apart from a rating of
+     * zero. A null delivery yields
+     * GTMDetails(eventOrigin, "", "", "", 0.0, 0, isStickyVendor). The
      * arguments are positional, so their order decides which field gets each value.
      */
     fun buildGtmDetails(
@@ -92,11 +42,12 @@
         eventOrigin: String,
         isStickyVendor: Boolean = false,
     ): GTMDetails {
-        val restaurantNameEn = getRestaurantNameEn(delivery)
-        val restaurantRating = getRestaurantRating(delivery)
+        val restaurant = delivery?.branch?.restaurant
+        val restaurantNameEn: String = if (restaurant != null) restaurant.nameEn else ""
+        val restaurantRating = if (restaurant != null) restaurant.rateAverage.toDouble() else 0.0
         val branchId = getBranchId(delivery)
-        val ratingCount = getRatingCount(delivery)
-        val restaurantId = getRestaurantId(delivery)
+        val ratingCount = if (restaurant != null) restaurant.rateCount.toInt() else 0
+        val restaurantId = if (restaurant != null) restaurant.id.toString() else ""
 
         return GTMDetails(
             eventOrigin,
@@ -134,11 +85,8 @@
     ): String? {
         // This collects each vendor's vertical. An item whose vendors is null adds none. A null
         // swimlane or items list gives null.
-        val swimlaneChildIds = swimlane?.items?.map { it ->
-            it.vendors?.map { vendor -> vendor.vertical }?.filterNotNull()?.toList().orEmpty()
-        }
-        return swimlaneChildIds?.flatten()
-            ?.filterNotNull()?.toList()
+        return swimlane?.items
+            ?.flatMap { item -> item.vendors?.mapNotNull { vendor -> vendor.vertical }.orEmpty() }
             ?.joinToString()
     }
 
